The roster of playable characters is set up in the game's create step as ten near-identical registration calls. Each one repeats the id by hand, and a comment has to warn that ids must run from 0 in list order. Adding or reordering a character means renumbering by hand, and a slip would register a wrong or duplicate id. The roster should read as plain data, with ids following list order on their own. The registered characters and values must stay exactly as they are.

Today `create` registers the characters with ten calls to `CharacterSettings.getInstance().add`. Each call passes a hand-written id, a name and two integers, in that order. The comment after the first call states the rule the code depends on: ids run 0 to 9 in list order, and every character has to be added before `GameAchievementsSettings` reads `getCharacters`. Nothing enforces the id rule. It holds only because someone typed 0 through 9 correctly. The repeated `getInstance().add(` prefix also buries the only interesting part, the name and the two values, in boilerplate.

I want to move the roster into two static tables on the class and register from them with a loop whose index is the id. One table holds the names and the other holds the pair of integers for each character. The id then comes from the position in the table, so the ordering rule is no longer something to remember. Adding a character becomes a matter of appending a name and a pair. I considered a single table of mixed objects, but it would force casts and lose the int typing of the literals. I also considered a small holder type, but that is more structure than ten rows of data need. I'm keeping the two integers unnamed, as the current literals are, because nothing here says what they mean beyond being passed through to `add`.

Behaviour has to stay identical. The loop runs from 0 while below `CHARACTER_NAMES.length`, so it makes exactly ten calls, in the same order, with the same arguments. Take the second row as an example. Today it is `add(1, "peter", 750, 100)`. In the loop at `id` 1 it is `add(1, CHARACTER_NAMES[1], CHARACTER_VALUES[1][0], CHARACTER_VALUES[1][1])`, which is `add(1, "peter", 750, 100)`. The last iteration, at `id` 9, gives `add(9, "dwayne", 20000, 500)`, matching the current final line. The registration still sits before the achievements initialize call, so that ordering constraint holds as before.

The main edge case is the two tables drifting apart in length. If the values table ever gets shorter than the names table, the loop fails with an index error at startup instead of silently registering a wrong character. That is loud and early, which I prefer, and a comment on the tables will say that rows correspond by position. The existing comment about ids running 0 to 9 becomes inaccurate in wording, so I'll rewrite it to say that ids follow table order from 0, and keep the warning about adding everything before achievements are initialized.

For tests, a check that `getCharacters` returns ten entries after `create`, with ids 0 through 9 paired with the same names and values as today, would pin down this change. The existing test builds the game with the single-argument constructor and goes through the normal `create` path, so it exercises the new loop unchanged. No public name changes, and no caller needs to adapt.

@@ -51,6 +51,17 @@
     private PlatformConfig platformConfig;
     private SpriteBatch batch;
 
+    // Playable characters, registered in this order with ids from 0. Both tables correspond by
+    // position: each name is passed to CharacterSettings.add with the pair at the same index.
+    private static final String[] CHARACTER_NAMES = {
+            "arnold", "peter", "mario", "carlo", "terry",
+            "david", "jaselfor", "stallion", "hogan", "dwayne"
+    };
+    private static final int[][] CHARACTER_VALUES = {
+            {0, 0}, {750, 100}, {2000, 150}, {4000, 200}, {8000, 250},
+            {10000, 300}, {12000, 350}, {15000, 400}, {18000, 450}, {20000, 500}
+    };
+
     public MainGame(IReceiver receiver, PlatformConfig platformConfig) {
 
         this.receiver = receiver;
@@ -104,18 +115,11 @@
         isAdsFree = !platformConfig.hasAds || DatabaseGame.getInstance().findValueBool("k8zbhFCb67");
 
         /* Characters */
-        CharacterSettings.getInstance().add(0, "arnold", 0, 0);
-        // Ids run 0 to 9 in list order. All of them must be added before the achievements
+        // Ids follow the table order, from 0. All of them must be added before the achievements
         // initialize below reads getCharacters.
-        CharacterSettings.getInstance().add(1, "peter", 750, 100);
-        CharacterSettings.getInstance().add(2, "mario", 2000, 150);
-        CharacterSettings.getInstance().add(3, "carlo", 4000, 200);
-        CharacterSettings.getInstance().add(4, "terry", 8000, 250);
-        CharacterSettings.getInstance().add(5, "david", 10000, 300);
-        CharacterSettings.getInstance().add(6, "jaselfor", 12000, 350);
-        CharacterSettings.getInstance().add(7, "stallion", 15000, 400);
-        CharacterSettings.getInstance().add(8, "hogan", 18000, 450);
-        CharacterSettings.getInstance().add(9, "dwayne", 20000, 500);
+        for (int id = 0; id < CHARACTER_NAMES.length; id++)
+            CharacterSettings.getInstance().add(id, CHARACTER_NAMES[id],
+                    CHARACTER_VALUES[id][0], CHARACTER_VALUES[id][1]);
 
 
         /* Initialize Game's Achievements settings */
